The final report gives a screen the daily scores only as a raw list in which any entry can be null. A screen that wants to tell the user how the programme went day by day has to skip the gaps and do the arithmetic itself, and it is easy to count a gap as a zero. Please let a screen observe, alongside the list, how many days have a score out of how many in total, the average over the scored days, and the best score. When no day has a score, average and best should be absent, not 0. The existing streams must stay as they are.

Today setReport copies report.dailyScores straight into _dailyScoreList, and the screen observes it as a LiveData of List<Double?>. The element type is nullable, so a day can be present in the list without a score. That is enough to draw a chart, but it says nothing directly about how the period went as a whole. Anything like "scored on 2 of 4 days, 70 on average" has to be worked out by whoever observes the list.

The awkward part is the nulls. Take the scores 80.0, null, 60.0, null. The present code delivers exactly those four entries and nothing else. A screen that maps a missing score to zero before averaging gets 35.0, while the average over the days that have a score is 70.0. Both look like plausible numbers, so the mistake would be hard to notice. The rule for what counts belongs next to the place where the report is taken apart, not in each view.

I want one extra stream, dailyScoreSummary, holding a small value with scoredDays, totalDays, average and best. For the example above it carries 2, 4, 70.0 and 80.0. I prefer a single value over four separate LiveData properties because the four figures only make sense together: an average without the number of days behind it is misleading, and separate streams would let an observer see a new average beside an old count. The pair of start and end weight in _weightChanges already follows the same idea of delivering values that belong together in one object, though here named properties read better than positions.

The summary is computed in setReport, right after _dailyScoreList gets its value. The activity calls setReport directly with a report it already holds, and it also calls init and fetchFinalReport; a fetched report probably ends up in setReport as well. Doing the work there covers every way a report is applied, whereas doing it around the request would miss the direct call. Another option would be a Transformations.map over dailyScoreList, but that only produces values while somebody observes it, unlike its neighbours, which are plain MutableLiveData assigned once per report. I would sooner match the neighbours.

The case that needs care is a list without any score. In the standard library, average() on an empty list returns NaN and reduce throws, so neither may be reached with nothing to work on. For null, null, null the summary therefore has scoredDays 0, totalDays 3, and null for both average and best. Null keeps "no score yet" apart from a genuine 0.0, which remains a real score: a list holding only 0.0 gives 1 of 1, average 0.0, best 0.0. An empty list gives zero for both counts and null for the other two.

There is also the question of whether the list itself may be null. The assignment to _dailyScoreList does not settle that, because the LiveData setter comes from Java and accepts null from Kotlin without complaint. The helper therefore takes a nullable list and treats null as empty. That way a report that gets through setReport today does not start failing because of the summary. For the maximum I use reduce with maxOf, which does not depend on the differently named max functions across Kotlin versions.

Nothing an existing caller relies on has to move. The signature of setReport is the same, _dailyScoreList still receives the untouched list with its nulls, and the promises, achievements, banners and the seen key are handled as before. The one thing an observer can notice is the additional stream. The comment at the top of the file describes what setReport does with a report, so it should mention the derived summary too.

A test should call setReport with a mixed list and check all four figures, then with a list of only nulls and with an empty one, checking that average and best are null and not NaN. A list whose only score is 0.0 is worth pinning down as well, since it separates a zero from a gap. Finally, it should check that dailyScoreList still yields the list with its nulls in place.

@@ -4,7 +4,8 @@
  * from the repository and passes the result to setReport, or passes the failure to error.
  * isLoading turns true before the request and false after either outcome. setReport splits the
  * report into separate streams, keeps the two links for their getters, and records in preferences
- * that the report was seen.
+ * that the report was seen. It also derives one value the report does not carry itself: a summary
+ * of the daily scores that leaves out the days without a score.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -59,6 +60,12 @@
 
     private val _dailyScoreList = MutableLiveData<List<Double?>>()
     val dailyScoreList: LiveData<List<Double?>> get() = _dailyScoreList
+
+    /**
+     * Sums up dailyScoreList; days without a score are counted but never treated as a score of 0.
+     */
+    private val _dailyScoreSummary = MutableLiveData<DailyScoreSummary>()
+    val dailyScoreSummary: LiveData<DailyScoreSummary> get() = _dailyScoreSummary
 
     private val _promiseList = MutableLiveData<List<MealCoachFinalReport.PromiseContent>>()
     val promiseList: LiveData<List<MealCoachFinalReport.PromiseContent>> get() = _promiseList
@@ -136,6 +143,7 @@
 
         _weeklyLevelList.value = report.weeklyLevels
         _dailyScoreList.value = report.dailyScores
+        _dailyScoreSummary.value = summarizeDailyScores(report.dailyScores)
         _promiseList.value = report.promises
         _achievementList.value = report.achievements
         _bannerList.value = report.banners
@@ -147,4 +155,37 @@
         // "abc" give "F_12_abc"; with no user, interpolation gives "F_12_null".
         pref.addSeenMealCoachReportId("F_${goalId}_${pref.getUser()?.key}")
     }
+
+    /**
+     * totalDays counts every entry of the daily scores, scoredDays only those that are not null.
+     * average and best cover the scored days and are null when there are none.
+     */
+    data class DailyScoreSummary(
+        val scoredDays: Int,
+        val totalDays: Int,
+        val average: Double?,
+        val best: Double?
+    )
+
+    private fun summarizeDailyScores(scores: List<Double?>?): DailyScoreSummary {
+        val days = scores.orEmpty()
+        val scored = days.filterNotNull()
+
+        // On an empty list average() gives NaN and reduce throws, so that case is answered first.
+        if (scored.isEmpty()) {
+            return DailyScoreSummary(
+                scoredDays = 0,
+                totalDays = days.size,
+                average = null,
+                best = null
+            )
+        }
+
+        return DailyScoreSummary(
+            scoredDays = scored.size,
+            totalDays = days.size,
+            average = scored.average(),
+            best = scored.reduce { best, score -> maxOf(best, score) }
+        )
+    }
 }
